The notification's values line shows lux, brightness percent and proximity, but only lux changes lead to a redraw. When only the proximity reading or the brightness percent changes, the notification keeps showing the old numbers until some other change happens to redraw it. A proximity change from near to far, or a brightness change that does not move the 16-step bar, can therefore stay stale for a long time. Any change to the text the user actually sees should lead to the same delayed redraw that lux changes get today, without redrawing more often than now.

The line written into ntf_values in showNotification holds three readings: service.sensorLux, service.brightness as a truncated percent, and service.proximityValue. Each reading is followed by its unit string from resources. The line is built only inside showNotification, and showNotification runs only when refresh is called. The question is what makes onSettingsChanged call refresh, either directly or through forceUpdateTimer.

There are three triggers. A forced update, a toggled autoBrightness or a mode change refreshes at once. A change in progress refreshes now or after the 500 ms throttle. A change in the whole-lux value, tracked in lastLux, reschedules the timer to 5000 ms. Nothing else does anything. progress comes from service.lastBrightness, while the percent in the text comes from service.brightness. The proximity reading is not looked at anywhere in onSettingsChanged.

So a proximity change on its own never causes a redraw. Take a device at 120 lux with brightness 128 and proximity 5, where the proximity then drops to 0. The lux stays 120, autoBrightness and mode do not change, and if progress is also unchanged, no branch fires. The notification keeps showing a proximity of 5 until something unrelated triggers a refresh. The brightness percent can go stale the same way when service.brightness moves but service.lastBrightness, and so progress, does not.

The cleanest measure of "something visible changed" is the text itself. I will move the String.format call out of showNotification into a private helper that returns the values line. The positional RTL and LTR patterns, the truncations and the unit lookups stay exactly as they are. Both showNotification and onSettingsChanged then use the helper. The last branch of onSettingsChanged compares the freshly formatted line with the line last seen and, if the two differ, reschedules the timer to 5000 ms, as the lux branch does today. lastLux goes away and is replaced by a String lastValues.

Comparing the text, rather than adding separate lastProximity and lastPercent fields, keeps the rule simple: a redraw is scheduled exactly when the drawn text would differ. It also inherits the truncation for free. Lux readings that differ only in their fraction still format to the same text, so the old aim behind lastLux holds. Example: 120.4 and 120.9 both give 120 and schedule nothing, now as before. Brightness 128 and 130 both give 50 percent (130 / 2.55 is about 50.98, truncated to 50), so that pair schedules nothing either. Brightness 135 gives 52 and does schedule the 5 s redraw. In the proximity example, the line changes from lux 120, 50 percent, 5 to lux 120, 50 percent, 0, and a redraw follows 5000 ms later.

Separate numeric fields would also work, but each would need its own truncation kept in step with the format call. They would drift the moment someone changes how a value is shown. I also keep the 5 s delay rather than redrawing at once. The existing code deliberately defers value-only updates, and an immediate redraw here would sidestep the 500 ms throttle that guards progress changes.

showNotification also records the line it draws in lastValues. Suppose a values change has been scheduled. If a forced update or a progress refresh draws the current line before the timer fires, the next onSettingsChanged with the same readings now sees no difference and does not schedule a redundant redraw. Today lastLux is only updated in onSettingsChanged, so that case cannot come up for lux, but it can for the wider comparison. When the pending timer does fire, showNotification overwrites lastValues with whatever it draws, which is the current state anyway.

onSettingsChanged still updates lastValues as soon as it schedules the redraw. This keeps the existing pattern: repeated calls with the same new text do not reschedule the timer over and over. Only a further real change moves it.

Mode 0 needs a decision. There, refresh goes to startForegroundLegacy, which posts a blank notification with no values at all. Scheduling a redraw for a values change in that mode only re-posts the same empty notification. Today a lux change does exactly that. I will limit the values branch to mode 1, the only mode that shows the line. This also means the helper, with its string-resource lookups, is not called at all in mode 0. In mode 0 lastValues is not updated, because showNotification never runs there. When the mode becomes 1, the mode-change branch refreshes, and showNotification sets lastValues before any comparison happens.

The javadoc of onSettingsChanged has to change. It says that a whole-lux change only schedules a redraw 5 s later, which would now be incomplete. The comment on the formatting, which explains the positional arguments and the percent arithmetic, moves onto the helper unchanged in substance. The class header still holds: it speaks of lux, brightness and proximity readings and of redrawing at once, after the throttle, or 5 s later. Callers are unaffected. The service still calls the constructor and onSettingsChanged(settings.notificationType, false or true) with the same signatures, and showNotification keeps its signature.

The formatting now also runs on each onSettingsChanged call in mode 1 that reaches the last branch, not only on redraws. That is one String.format and three resource string lookups. This is probably cheap next to what the service does per sensor event, and it is only reached once the earlier branches have not fired.

A test should pin down four cases. With mode 1, a change only in proximityValue reschedules forceUpdateTimer with 5000 and then draws the new line. A change only in the fraction of sensorLux schedules nothing. A call whose formatted line equals the line just drawn by showNotification schedules nothing. In mode 0, no values change reschedules the timer. The existing behaviour of the forced, toggle, mode and progress branches should be checked as unchanged, including the 500 ms throttle for a progress change arriving within 500 ms of lastNotifyTime.

@@ -48,10 +48,11 @@
 	 */
 	private static long lastNotifyTime;
 	/**
-	 * Whole lux last seen by onSettingsChanged, so readings that differ only in their fraction do
-	 * not schedule the 5 s redraw.
-	 */
-	private int lastLux;
+	 * Values line (lux, brightness percent and proximity) last drawn by showNotification or last
+	 * seen by onSettingsChanged, so only a change in the text the user sees schedules the 5 s
+	 * redraw; readings that differ only in their fraction format alike and schedule nothing.
+	 */
+	private String lastValues;
 
 	private void removeNotification() {
 		// Nulling the field makes the next showNotification build a new notification, which a mode
@@ -79,6 +80,16 @@
 		// Maps 0..255 onto the 16-step bar: lastBrightness 128 gives round(8.03) = 8, and 255
 		// gives 16.
 		progress = Math.round(service.lastBrightness * 16.0f / 255.0f);
+	}
+
+	/**
+	 * Builds the values line shown in the notification. Positional arguments let the RTL pattern
+	 * emit the same six values in reverse order. Percent is brightness / 2.55 truncated, so
+	 * brightness 128 gives 50; lux and proximity are truncated to int.
+	 */
+	private String formatValues() {
+		return String.format(Locale.getDefault(), LocaleManager.isRtl ? "%6$s%5$d/%4$s%3$d/%2$s%1$d" : "%1$d%2$s/%3$d%4$s/%5$d%6$s", (int) service.sensorLux, BaseFragment.getStringRes(service, R.string.unit_lux),
+				(int) (service.brightness / 2.55f), BaseFragment.getStringRes(service, R.string.unit_percent), (int) service.proximityValue, BaseFragment.getStringRes(service, R.string.unit_cm));
 	}
 
 	private void setMode(int newMode) {
@@ -167,11 +178,10 @@
 		}
 		notification.contentView.setImageViewBitmap(R.id.ntf_autoOnOff, autoBrightness ? onIcon : offIcon);
 
-		// Positional arguments let the RTL pattern emit the same six values in reverse order.
-		// Percent is brightness / 2.55 truncated, so brightness 128 gives 50; lux and proximity
-		// are truncated to int.
-		String curBrightness = String.format(Locale.getDefault(), LocaleManager.isRtl ? "%6$s%5$d/%4$s%3$d/%2$s%1$d" : "%1$d%2$s/%3$d%4$s/%5$d%6$s", (int) service.sensorLux, BaseFragment.getStringRes(service, R.string.unit_lux),
-				(int) (service.brightness / 2.55f), BaseFragment.getStringRes(service, R.string.unit_percent), (int) service.proximityValue, BaseFragment.getStringRes(service, R.string.unit_cm));
+		// Remembering the drawn line keeps onSettingsChanged from scheduling a redraw for values
+		// that are already shown.
+		String curBrightness = formatValues();
+		lastValues = curBrightness;
 		notification.contentView.setTextViewText(R.id.ntf_values, curBrightness);
 
 		notification.contentView.setProgressBar(R.id.ntf_progressBar1, 16, progress, false);
@@ -210,7 +220,8 @@
 	/**
 	 * Old values are kept before setMode and loadSettings replace them. A forced update, toggled
 	 * auto brightness or mode change redraws now; else a progress change redraws now or within 500
-	 * ms, and a whole-lux change only schedules a redraw 5 s later.
+	 * ms, and in mode 1 a change in the shown values line (whole lux, brightness percent or
+	 * proximity) only schedules a redraw 5 s later. Mode 0 shows no values and schedules nothing.
 	 */
 	void onSettingsChanged(int newMode, boolean forceUpdate) {
 		boolean oldAutoBrightness = autoBrightness;
@@ -233,10 +244,14 @@
 			} else {
 				refresh();
 			}
-		} else if ((int) service.sensorLux != lastLux) {
-			lastLux = (int) service.sensorLux;
-			// A lux-only change never redraws directly; the timer redraws 5000 ms later.
-			forceUpdateTimer.reschedule(5000);
+		} else if (mode == 1) {
+			String values = formatValues();
+			if (!values.equals(lastValues)) {
+				lastValues = values;
+				// A change in the shown values never redraws directly; the timer redraws 5000 ms
+				// later.
+				forceUpdateTimer.reschedule(5000);
+			}
 		}
 	}
 }
